Tapping the bookmark icon on an exhibitor row changes the stored bookmark state, but the row keeps showing the old icon until something rebinds it, so the tap looks as if it did nothing. A screen also has no direct way to set one row's bookmark, for example to restore it when saving fails.

The icon should change as soon as it is tapped, and a screen should be able to mark or unmark the exhibitor at a given position. Both should refresh only the bookmark icon, not the whole row. What the click listener receives must stay the same.

The bookmark icon is chosen in one place, during a bind, by comparing `model.isBookMarked` with 1. The click handler on `imgBookMark` flips that field on the record in `exhibitorsList` and then calls `onClickedBookmarkListener`, but it touches neither the view nor the adapter's notification methods. The data and the screen therefore disagree after every tap until some other code causes a rebind. Whether each screen does that in its listener still has to be checked, but the adapter should not depend on it.

The second gap is the reverse direction. The handler changes the record before the listener runs, which is good for showing a tap early, but a screen that then fails to save the bookmark has to write to the record itself and pick a notification to send. I want one method, `setBookMarked(position, marked)`, that writes the field and requests the redraw. The tap can use the same method, so there is a single path for changing a bookmark.

The smallest alternative is to call `setImageResource` directly in the click handler. That fixes the tap, but it does not help a screen that only knows a position, because the screen has no holder. Another option is a plain `notifyItemChanged(position)`. That runs the full bind again, including the logo that the header comment says is loaded with Picasso, and the default item animator may cross-fade the row. That is too much work for one icon, and it could be visible as a flicker.

So I pass a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `PAYLOAD_BOOKMARK`, only the bookmark view is bound. In every other case the call goes to `super`, which runs the ordinary full bind. RecyclerView passes an empty list when a full update is pending or when the row was not attached at the time of the notification, so a payload that gets dropped still ends in a correct row.

Both kinds of bind need the same icon logic, so it moves into `bindBookMark`. I move the `showBookMark` visibility check along with the image choice. If it stayed behind, a partial bind would ignore a changed `showBookMark`, and that option would behave differently depending on the kind of bind. The rules themselves do not change: 1 gives `book_marked`, any other value gives `book_unmarked`, and the view is `VISIBLE` or `GONE` according to `showBookMark`.

Take a record at position 3 with `isBookMarked` equal to 0. Today a tap stores 1 and reports 3 to the listener, while the row still shows `book_unmarked`. With the new code the tap calls `setBookMarked(3, true)`, which stores 1 and schedules a partial bind, and then the listener receives 3; the row shows `book_marked` on the next layout pass. If the save fails and the screen calls `setBookMarked(3, false)`, the field returns to 0 and the icon to `book_unmarked`. A field holding an unexpected value such as 2 still becomes 1 when tapped, as it does now.

The order inside the handler matters. The field has to be written before the listener runs, because a listener may read the new state at that position. The notification also goes out before the listener, so if the listener replaces the list or calls `notifyDataSetChanged`, the later full refresh covers the partial one. `setBookMarked` does not call the listener itself; otherwise a screen that restores a bookmark from its own listener would trigger that listener again. Its position must be valid for the current list, so a screen that has loaded new data in the meantime has to look the position up again.

A test should pin down that a tap on a record with 0 stores 1, notifies with the bookmark payload and calls the listener once with the same position, and that the listener already reads 1. It should also check that `setBookMarked` changes the field without calling the listener, that a bind with only the bookmark payload leaves the name text alone, and that an empty payload list still binds the whole row.

@@ -3,8 +3,8 @@
  * loaded with Picasso, and bookmark and featured icons. Bookmark state lives in each record's
  * isBookMarked field, where 1 means marked. Tapping the icon flips that field on the stored record
  * and reports the position through onClickedBookmarkListener, while tapping the row reports
- * through onClickedCellListener. The icon image is chosen only during binding, so a flipped
- * bookmark shows once the row is rebound.
+ * through onClickedCellListener. A tap and setBookMarked both redraw just the bookmark icon of
+ * the affected row, leaving its logo and texts as they are.
  */
 package com.fenvarix.pbaisse.adapter
 
@@ -83,18 +83,7 @@
         }
 
 
-        // Any value other than 1 shows the unmarked icon.
-        if(model.isBookMarked==1){
-            holder.dataListCellBinding?.imgBookMark?.setImageResource(R.drawable.book_marked)
-        }else{
-            holder.dataListCellBinding?.imgBookMark?.setImageResource(R.drawable.book_unmarked)
-        }
-        if(showBookMark) {
-            holder.dataListCellBinding?.imgBookMark?.visibility = View.VISIBLE
-        }
-        else{
-            holder.dataListCellBinding?.imgBookMark?.visibility = View.GONE
-        }
+        bindBookMark(holder, model)
 
 
         // The badge is set to GONE explicitly so a recycled cell does not keep a previous row's
@@ -109,15 +98,10 @@
 
 
         // The flag is flipped before the listener runs, so the listener reads the new value at
-        // that position. The icon itself is not redrawn here.
+        // that position. setBookMarked also requests the redraw of the icon.
         holder.dataListCellBinding?.imgBookMark?.setOnClickListener { v: View? ->
-            if(exhibitorsList[position].isBookMarked==1){
-                exhibitorsList[position].isBookMarked=0
-                cellClickListener?.onClickedBookmarkListener(position)
-            }else{
-                exhibitorsList[position].isBookMarked=1
-                cellClickListener?.onClickedBookmarkListener(position)
-            }
+            setBookMarked(position, exhibitorsList[position].isBookMarked!=1)
+            cellClickListener?.onClickedBookmarkListener(position)
 
 
         }
@@ -125,6 +109,35 @@
             cellClickListener?.onClickedCellListener(position)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ExhibitorsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            bindBookMark(holder, exhibitorsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Any isBookMarked value other than 1 shows the unmarked icon.
+    private fun bindBookMark(holder: ExhibitorsViewHolder, model: ExhibitorsVO) {
+        val icon = if (model.isBookMarked==1) R.drawable.book_marked else R.drawable.book_unmarked
+        holder.dataListCellBinding?.imgBookMark?.setImageResource(icon)
+        holder.dataListCellBinding?.imgBookMark?.visibility = if (showBookMark) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks or unmarks the record at position and redraws its bookmark icon. The listener is not
+     * called, so a screen can use this to restore a bookmark that could not be saved.
+     */
+    fun setBookMarked(position: Int, marked: Boolean) {
+        exhibitorsList[position].isBookMarked = if (marked) 1 else 0
+        notifyItemChanged(position, PAYLOAD_BOOKMARK)
+    }
+
+    private companion object {
+        const val PAYLOAD_BOOKMARK = "bookmark"
     }
 
     override fun getItemCount(): Int {
